When the golf information screen is recreated, for example after a rotation, it forgets which tab was selected. The tab tracker goes back to the first tab, while the pager may still show another one, so the search button can open a search for the wrong menu type. If the menus had been fetched from the server because the caller sent none, they are thrown away and fetched again. Until that fetch finishes the screen shows no tabs and search does nothing. The screen should come back with the same menus and the same selected tab, without fetching again.

The activity decides which menus to show in onCreate. It always sets menuTypes to the "TypeList" extra from the intent. If that list is empty, it starts a ServiceListThread. The fetched entries land in fetchedMenuTypes, and MainActivityHandler later moves them into menuTypes on the main thread. The selected tab is kept in currentPage. That field starts at 0 and is only written by onPageSelected, which the TabPageIndicator forwards to the activity. onClick uses currentPage to choose which InfoMenuType goes to DrivingrangeSearchActivity.

None of this survives recreation. On a configuration change the activity gets a new instance, and currentPage is 0 again. The ViewPager probably restores its own current item from its view state. If so, it shows the tab the user had picked. onPageSelected is probably not called for that restore, so currentPage stays 0. Tab and search target then disagree. The menus have the same problem. The intent is the same one as before, so when the caller passed an empty list, the new instance sees an empty list and fetches again. Until that finishes the pager is empty, and the search guard `currentPage >= menuTypes.size()` makes the button do nothing.

Take a concrete case. The caller sends three menus, the user swipes to index 2, then rotates. Today the new instance has menuTypes with three entries and currentPage 0, so search sends menuTypes.get(0) while the third tab may be on screen. With a saved state, the instance restores the list of three and currentPage 2, moves the pager to item 2, and search sends menuTypes.get(2).

A second case: the caller sends an empty list, the fetch brings back four menus, and the user is on index 1 at rotation. Today the new instance starts another fetch and shows nothing until it returns, with currentPage 0. With a saved state, the four menus come back from the bundle, menuTypes.size() is not 0, so no fetch starts. currentPage is 1 and the pager shows tab 1 straight away.

The fix is to save and restore the activity's own state. I will override onSaveInstanceState to store menuTypes as a parcelable array list and currentPage as an int, under two private key constants. InfoMenuType is already read with getParcelableArrayListExtra and written with putExtra, so it is Parcelable and fits the bundle without new code. I copy menuTypes into a new ArrayList because the field is declared as List and putParcelableArrayList needs an ArrayList. I write the override as public, like the file's onCreate. That compiles whether BaseNoTitleFragmentActivity keeps the method protected or widens it.

In onCreate the saved list comes first. If savedInstanceState holds a menu list, it replaces menuTypes and currentPage is read next to it. Otherwise the intent extra is used as it is today. An index outside the restored list drops back to 0, so a stale or odd value cannot point past the end of menuTypes. The existing `menuTypes.size() == 0` check then decides about fetching and needs no change. If the activity is recreated before the first fetch finishes, the saved list is empty and the fetch simply runs again, as it does now.

I also considered having onClick ask viewPager.getCurrentItem() and dropping currentPage. That would fix the search target but not the lost menus. It would also change the field's documented role, and MenuPagerAdapter and the handler may rely on the field. Keeping currentPage and restoring it changes less and handles both problems together. Caching the fetched menus somewhere static was another option, but that shares data between instances. The saved-state bundle is the mechanism Android intends for this kind of data.

Once the adapter and indicator are attached, I move the pager to the restored page with viewPager.setCurrentItem(currentPage, false), without animation. This only runs when currentPage is above 0, because 0 is already where a new pager starts. The indicator listens to the pager, so it follows. The activity registers its own listener on the indicator only afterwards, so this call does not depend on the forwarding, and currentPage is already correct anyway. MenuPagerAdapter is built with the activity and probably reads menuTypes for its count. Because the restored list is in place before the adapter is set, the pager should know the right number of pages when setCurrentItem runs.

Some comments become wrong and need updating. The field comment says currentPage changes only in onPageSelected, and the comment in onClick says it comes from onPageSelected. Both must now mention the restored state. The comment above the intent read and the one above the fetch must say that saved state comes before the caller's list. The file header should say that menus and tab are kept across recreation. The intent key, the service name, the request parameter and the search extras stay exactly as they are, so nothing server-side or in the search activity is affected.

Some edge cases I leave alone. A missing "TypeList" extra still gives a null list and fails at the size check, as before; I am not changing that. A fetch started by the old instance still reports to the old instance through its own handler, so it cannot mix entries into the new list. The saved bundle holds only the menu objects the activity already passes through intents, so its size is of the same order as what callers already send.

A test should start the activity with three menus, select index 2, recreate it, and check that the pager shows item 2 and that tapping search starts DrivingrangeSearchActivity with the third InfoMenuType. A second test should start it with an empty list and a stubbed fetch result, recreate it after the result arrives, and check that no second ServiceListThread starts and that the tabs are there immediately. A third case should hand in a saved state whose page index is outside the list and check that the screen opens on tab 0.

@@ -3,7 +3,8 @@
  * in the "TypeList" intent extra. When that list is empty, a ServiceListThread fetches them into
  * fetchedMenuTypes, and MainActivityHandler moves them into menuTypes on the main thread.
  * onPageSelected records the current tab. The search button uses that tab to open
- * DrivingrangeSearchActivity for the menu type shown on it.
+ * DrivingrangeSearchActivity for the menu type shown on it. The menus and the current tab are kept
+ * in the saved instance state, so a recreated activity shows them again without fetching.
  */
 package com.ixvetor.jszx.activity.foucesgolf;
 
@@ -39,9 +40,13 @@
 	TabPageIndicator tabIndicator;
 	private RelativeLayout searchLayout;
 	/**
-	 * Index of the selected tab. It starts at 0 and is changed only by onPageSelected.
+	 * Index of the selected tab. It starts at 0, is changed by onPageSelected and is carried
+	 * over in the saved instance state when the activity is recreated.
 	 */
 	private int currentPage = 0;
+	// Keys for the saved instance state
+	private static final String STATE_MENU_TYPES = "state_menu_types";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -50,8 +55,8 @@
 			// Search type 2 makes the search handler work on event results or module info results,
 			// depending on the menu type's value.
 			intent.putExtra("search", 2);
-			// currentPage comes from onPageSelected. Search does nothing until menuTypes holds an
-			// entry at that index.
+			// currentPage comes from onPageSelected or from the saved state. Search does nothing
+			// until menuTypes holds an entry at that index.
 			if (currentPage >= menuTypes.size()) {
 				break;
 			}
@@ -66,9 +71,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ActivityStack.getInstance().addActivity(this);
-		// This replaces the field's initial list. When the caller passes an empty list, the menus
-		// are fetched below and then added to this same list object.
-		menuTypes = getIntent().getParcelableArrayListExtra("TypeList");
+		// This replaces the field's initial list. A recreated activity takes the menus and the
+		// selected tab from its saved state; otherwise the menus come from the caller. When that
+		// gives an empty list, the menus are fetched below and then added to this same list
+		// object.
+		ArrayList<InfoMenuType> savedMenuTypes = null;
+		if (savedInstanceState != null) {
+			savedMenuTypes = savedInstanceState.getParcelableArrayList(STATE_MENU_TYPES);
+		}
+		if (savedMenuTypes != null) {
+			menuTypes = savedMenuTypes;
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage >= menuTypes.size()) {
+				currentPage = 0;
+			}
+		} else {
+			menuTypes = getIntent().getParcelableArrayListExtra("TypeList");
+		}
 		
 		searchLayout = (RelativeLayout) findViewById(R.id.layout_search);
 		titleView = (TextView) findViewById(R.id.txt_back);
@@ -78,9 +97,13 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Show the tab that was selected before the activity was recreated.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 
-		// The menus are fetched only when the caller sent none, and the fetch runs on its own
-		// thread.
+		// The menus are fetched only when neither the saved state nor the caller gave any, and
+		// the fetch runs on its own thread.
 		if (menuTypes.size() == 0) {
 			// "1" is passed as the request parameter, and the results go into fetchedMenuTypes,
 			// not straight into menuTypes.
@@ -109,4 +132,14 @@
 	public void onPageSelected(int position) {
 		currentPage = position;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the menus and the selected tab, so a recreated activity shows the same tabs
+		// without fetching the menus again and search keeps using the tab on screen.
+		outState.putParcelableArrayList(STATE_MENU_TYPES,
+				new ArrayList<InfoMenuType>(menuTypes));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
